Queue exception conditions read from the server skip the range checks that the setters apply. A condition can therefore hold a priority of 300 or a 400-character description. The only way to find out is to call each setter and catch the exception. The accepted ranges also exist only as literals in the code and its comments.

Callers should be able to ask a condition whether its current values are acceptable and get a readable list of the problems. They should also be able to read the bounds from the class itself. Setter behaviour and exception messages must not change.

The class has two ways to come into being. The public constructor goes through `setCalendarCondition`, `setDescription`, `setFrom`, `setTo`, `setPriority` and `setMaxSlots`, so every value it holds has passed a check. The protected XML constructor assigns fields directly from the element's attributes. Its own comment says that values loaded there are not range-checked. So the same class can hold values that are checked or values that are not, and nothing on the object tells a caller which.

That matters because the list of exceptions on a queue is built from those XML rows. `QueueAttributes` adds `new QueueExceptionCondition(response, exceptionNode)` for each row and hands them out through `exceptionIterator()`. A caller who walks that iterator, perhaps to copy a queue's exceptions or to check them before sending a change back, has no way to know whether an element carries an out-of-range priority, max slots value or description length.

The checks themselves are hard-coded in the three setters: `maxSlots < -1 || maxSlots > 100000`, `priority < 0 || priority > 255` and `description.length() > 255`. The same numbers appear again in the exception messages and in the Javadoc. A caller who wants to pre-check user input has to copy those literals. If a bound ever changed, there would be several places to keep in step.

What I want is one place per rule that can answer "what, if anything, is wrong with this value" without throwing. The setters should keep throwing exactly as they do now, and a new query should collect the answers for the current state. A small private static helper per rule fits: `checkMaxSlots`, `checkPriority` and `checkDescription`. Each returns the rejection message, or null when the value is fine. The setter throws `IllegalArgumentException` with that message when it is non-null. A public `validate()` runs all three over the current fields and returns the non-null messages as a `List<String>`. `isValid()` is simply `validate().isEmpty()`.

I considered making the XML constructor validate on load, and making `store` refuse out-of-range values. Both would change what callers get today. A queue whose server-side data carries an odd priority would suddenly fail to load. A round trip that works now would start throwing. The class comment describes the XML path as taking values as they are read, and loading must keep working for whatever the server returns. A reporting method leaves that alone and gives callers the choice.

I also considered a set of boolean static predicates instead of message-returning helpers. But `validate()` needs the message text anyway. Returning the exact text the setter would throw keeps the two paths from ever drifting apart. Callers who only need yes or no have `isValid()`.

The bounds become public constants: `MIN_MAX_SLOTS` (-1), `MAX_MAX_SLOTS` (100000), `MIN_PRIORITY` (0), `MAX_PRIORITY` (255) and `MAX_DESCRIPTION_LENGTH` (255). The helpers compare against them and build their messages from them. The messages must stay character for character what they are today.

The concatenation `"Max slots value out of range (" + MIN_MAX_SLOTS + " to " + MAX_MAX_SLOTS + "):" + maxSlots` renders as "Max slots value out of range (-1 to 100000):" followed by the value. That matches the present literal exactly. Likewise "Priority out of range (" + MIN_PRIORITY + "-" + MAX_PRIORITY + "):" gives "Priority out of range (0-255):". "Description length out of range (" + MAX_DESCRIPTION_LENGTH + "):" gives "Description length out of range (255):". All are compile-time constants, so nothing about formatting can vary.

Two examples. Take an XML row with `PriorityE="300"` and `MaxSlotsE="5"`. Today `getPriority()` returns 300, `store` writes "300" back, and nothing signals a problem. After the change the same object still returns 300 and still stores "300". In addition, `validate()` returns a one-element list, "Priority out of range (0-255):300", and `isValid()` returns false.

Now take a caller doing `setMaxSlots(100001)`. Today that throws `IllegalArgumentException` with "Max slots value out of range (-1 to 100000):100001". Afterwards it throws the same exception type with the same text, and `maxSlots` is left untouched in both cases because the assignment comes after the check.

Edge cases. The bounds stay inclusive: -1 and 100000 are accepted for max slots, 0 and 255 for priority. A description of exactly 255 characters passes and 256 fails; the comment in `setDescription` already says so, and it stays true. A missing `MaxSlotsE` or `PriorityE` attribute reads as 0, which is inside both ranges, so a sparse row validates cleanly.

A null description still makes `setDescription` throw `NullPointerException` from `length()`, as the constructor comment promises, because `checkDescription` dereferences it the same way. In `validate()` the description comes either from a setter, so it is non-null, or from `getAttribute`, which yields an empty string for an absent attribute. So the query does not change how nulls behave.

The calendar condition and the two times are not part of `validate()`. Their only rule is non-null. The setters enforce that, and the XML constructor always creates fresh objects for them, so there is nothing to report.

Validation order in `validate()` follows field order: max slots, then priority, then description. Each problem appears at most once, and the list is a new `ArrayList` each call, so callers can modify it freely. That needs `java.util.ArrayList` and `java.util.List` imports.

Comments need mending where they would go stale. The class-level field comment and the XML constructor comment should say that `validate()` reports out-of-range values. The setter Javadoc should point at the constants while keeping the literal ranges readable. The public constructor's parameter docs remain true as they stand.

A test should pin down several things. Each setter's message must equal today's literal text at one past each bound. An object built from XML with `PriorityE="300"`, `MaxSlotsE="-2"` and a 256-character `Description` must yield exactly three messages, in the order max slots, priority, description. A default XML row with missing numeric attributes must give an empty list and `isValid()` true. The bound values themselves (-1, 100000, 0, 255, 255 characters) must pass.

@@ -1,4 +1,7 @@
 package com.uc4.api.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uc4.api.Time;
 import com.uc4.util.XMLDocument;
@@ -10,8 +13,34 @@
  */
 public class QueueExceptionCondition {
     /**
+     * Lowest accepted max parallel jobs value.
+     */
+    public static final int MIN_MAX_SLOTS = -1;
+
+    /**
+     * Highest accepted max parallel jobs value.
+     */
+    public static final int MAX_MAX_SLOTS = 100000;
+
+    /**
+     * Lowest accepted priority.
+     */
+    public static final int MIN_PRIORITY = 0;
+
+    /**
+     * Highest accepted priority.
+     */
+    public static final int MAX_PRIORITY = 255;
+
+    /**
+     * Longest accepted description, in characters.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 255;
+
+    /**
      * Holds one row of a queue's exception list. The public constructor and setters reject null
-     * and out-of-range values; the XML constructor takes the values as they are read.
+     * and out-of-range values; the XML constructor takes the values as they are read, and
+     * validate() reports any of them that lie out of range.
      */
     private CalendarCondition cale;
     private Time from;
@@ -45,7 +74,7 @@
     protected QueueExceptionCondition(XMLDocument response, Element exceptionNode) {
         this.description = exceptionNode.getAttribute("Description");
         // A missing MaxSlotsE or PriorityE attribute reads as 0. Values loaded here are not
-        // range-checked.
+        // range-checked; validate() lists any that the setters would reject.
         this.maxSlots = response.getIntAttributeValue(exceptionNode, "MaxSlotsE", 0);
         this.priority = response.getIntAttributeValue(exceptionNode, "PriorityE", 0);
         this.from = new Time(exceptionNode.getAttribute("From"));
@@ -139,11 +168,13 @@
     /**
      * Set the number of max parallel jobs.
      *
-     * @param maxSlots max parallel jobs value in range -1 to 100000.
+     * @param maxSlots max parallel jobs value in range {@link #MIN_MAX_SLOTS} to {@link #MAX_MAX_SLOTS}
+     *                 (-1 to 100000).
      */
     public void setMaxSlots(int maxSlots) {
-        if (maxSlots < -1 || maxSlots > 100000)
-            throw new IllegalArgumentException("Max slots value out of range (-1 to 100000):" + maxSlots);
+        String problem = checkMaxSlots(maxSlots);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.maxSlots = maxSlots;
     }
 
@@ -159,11 +190,13 @@
     /**
      * Set the priority of the exception condition.
      *
-     * @param priority priority used for queue selection (0-255)
+     * @param priority priority used for queue selection, {@link #MIN_PRIORITY} to {@link #MAX_PRIORITY}
+     *                 (0-255)
      */
     public void setPriority(int priority) {
-        if (priority < 0 || priority > 255)
-            throw new IllegalArgumentException("Priority out of range (0-255):" + priority);
+        String problem = checkPriority(priority);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.priority = priority;
     }
 
@@ -179,13 +212,71 @@
     /**
      * Sets a description to the exception condition.
      *
-     * @param description description of at most 255 characters
+     * @param description description of at most {@link #MAX_DESCRIPTION_LENGTH} (255) characters
      */
     public void setDescription(String description) {
         // At most 255 characters: 255 is accepted, 256 throws.
-        if (description.length() > 255)
-            throw new IllegalArgumentException("Description length out of range (255):" + description.length());
+        String problem = checkDescription(description);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.description = description;
+    }
+
+    /**
+     * Checks the current values against the ranges the setters enforce. Values set through the
+     * public constructor or the setters always pass; values read from the server are taken as
+     * they are and may not.
+     *
+     * @return one message per out-of-range value, in the order max slots, priority, description;
+     * empty if every value is in range. The messages are the ones the setters would throw.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkMaxSlots(maxSlots));
+        addProblem(problems, checkPriority(priority));
+        addProblem(problems, checkDescription(description));
+        return problems;
+    }
+
+    /**
+     * Tells whether all current values lie within the ranges the setters enforce.
+     *
+     * @return true if {@link #validate()} reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null)
+            problems.add(problem);
+    }
+
+    /**
+     * Returns the reason a max slots value is rejected, or null if it is in range.
+     */
+    private static String checkMaxSlots(int maxSlots) {
+        if (maxSlots < MIN_MAX_SLOTS || maxSlots > MAX_MAX_SLOTS)
+            return "Max slots value out of range (" + MIN_MAX_SLOTS + " to " + MAX_MAX_SLOTS + "):" + maxSlots;
+        return null;
+    }
+
+    /**
+     * Returns the reason a priority is rejected, or null if it is in range.
+     */
+    private static String checkPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+            return "Priority out of range (" + MIN_PRIORITY + "-" + MAX_PRIORITY + "):" + priority;
+        return null;
+    }
+
+    /**
+     * Returns the reason a description is rejected, or null if its length is in range.
+     */
+    private static String checkDescription(String description) {
+        if (description.length() > MAX_DESCRIPTION_LENGTH)
+            return "Description length out of range (" + MAX_DESCRIPTION_LENGTH + "):" + description.length();
+        return null;
     }
 
     @Override
